Today the Moloco adapter can only use the unit id carried by each load request. When a placement reaches the adapter without one, the create call gets a null or empty unit id, and the adapter has no way to map that placement to a real Moloco ad unit. Publishers should be able to give a default Moloco ad unit per format in the init parameters: cas_moloco_banner_unit, cas_moloco_interstitial_unit, cas_moloco_rewarded_unit and cas_moloco_native_unit. A default applies only when the request has no unit id of its own. Requests that already carry a unit id must behave exactly as now.

Every load path follows the same pattern. It reads the bid markup through getAdUnitId, which fails the request with code 10 when the markup is missing. It then builds the network ad object and passes `((AdLoadRequest) request).unitId` straight into the matching Moloco create call. For banners, that value first goes into a local `adUnitId` variable. For interstitial and rewarded it is read inline in the call. For native it goes into a local `value`. Nothing checks this value or offers a substitute. A request whose unitId is null or empty is sent to createMolocoBanner, createInterstitial, createRewardedInterstitial or createNativeAd with that null or empty string.

The only configuration the adapter reads from the init request today, besides the app id from `getAppId`, is the `cas_mediation` parameter, through `((ParameterizedRequest) initRequest).getParameter`. That gives me a clear place to hang per-format defaults. The parameters arrive once, at init. They are stored on the adapter, the same way `mediationInfo` is reassigned in initAds and then read by every later load. I follow that pattern instead of passing anything new through the load requests, which know nothing about adapter-wide settings.

I want one default per format rather than one default for all formats. A Moloco ad unit belongs to a single format, so a banner unit would be wrong for a rewarded load. The four formats map to four parameters: `cas_moloco_banner_unit`, `cas_moloco_interstitial_unit`, `cas_moloco_rewarded_unit` and `cas_moloco_native_unit`. They use the `cas_` prefix that `cas_mediation` already uses, and they are the names publishers have to type, so the task names them.

I need two small static helpers next to getAdUnitId. The first, readParameter, takes the ParameterizedRequest and a name. It returns the trimmed toString of the value, or null when the value is missing or blank. Trimming and blank rejection matter because an empty string from a config source must not stand in for a real unit; with a blank parameter the adapter behaves as if the option were absent. The second, resolveUnitId, takes the request and the format's default. It returns the request's unitId when that is non-null and non-empty. Otherwise it returns the default if one is configured, and if not it returns the request's original unitId unchanged.

That last branch is deliberate. Without a configured default, the adapter should pass exactly what it passes today, null or empty string alike, so any downstream handling of those values stays the same. I do not add a new failure such as an AdError for a missing unit id. That would change results for callers who configure nothing, which the task does not ask for.

I also leave the `cas_mediation` handling alone. Routing it through readParameter would be tidy, but it would start ignoring blank or whitespace names that are currently accepted as they are, which is a behaviour change outside this task. The new helper serves only the new parameters.

In initAds the defaults are read right after the mediation name is resolved and before privacy and Moloco.initialize. They are assigned unconditionally, so a later init without a parameter resets that default to null instead of leaving an earlier value in place. Because this comes after the early return when getAppId is null, an init without an app id reads no defaults. In that case the init request is not completed here anyway, so nothing meaningful is lost. I keep the defaults in private fields. Unlike `mediationInfo`, nothing outside the adapter needs to touch them, and keeping them private means I am not creating new public surface that other code might come to rely on.

Each load method then asks resolveUnitId for its unit id with its own default. Banner uses defaultBannerUnit in place of the direct unitId read. Interstitial and rewarded each gain a local `adUnitId`, resolved with defaultInterstitialUnit and defaultRewardedUnit, before their create call. Native keeps its `value` local, resolved with defaultNativeUnit. The order inside each method stays the same. The markup check still comes first, so a request without markup still fails with code 10 and never reaches the unit lookup. For banners, size resolution still comes before both, so size id 3 and unknown fixed ids still go to the base class untouched.

The comment above the shared fullscreen path says that only the SDK create call differs between interstitial and rewarded. That stops being true once each format resolves its own default unit, so the comment has to say that the default unit differs too. The file header, which describes what each loadAd does, also gains a sentence on where the unit id comes from.

To check the behaviour, take a banner request with markup "m1", sizeId 0, not inline and not adaptive. First suppose its unitId is null and the init parameters contain cas_moloco_banner_unit = "banner-42". Under the present lines createMolocoBanner receives a null unit id. Under the new lines readParameter stores "banner-42", resolveUnitId sees the null unitId and returns "banner-42", and the call gets that id with BannerAdSize.Standard. Now take the same request with unitId "abc" instead. It gets "abc" both now and afterwards, because a present unit id always wins.

A second example is an interstitial request with markup and an empty unitId, when the init parameters set cas_moloco_interstitial_unit to "   ". readParameter trims that to an empty string and returns null. resolveUnitId then returns the original empty unitId, so createInterstitial receives "" exactly as it does today. The same request with the parameter set to "inter-7" would receive "inter-7".

There are a few edge cases. A unit id made only of spaces on the request itself counts as present, because resolveUnitId checks only for null and empty. That matches how the request's value is used today, and I would rather not second-guess what the request layer hands over. Parameter values that are not strings are read through toString, as `cas_mediation` already is. The fields are written in initAds and read in loads, which has the same visibility characteristics as `mediationInfo`. Nothing new is introduced there.

Tests should fix the following. A request unit id takes priority over a configured default. Each format uses only its own parameter: a banner default must not leak into native loads. Blank parameters behave as absent. A second init without the parameter clears the earlier default. A request without markup still fails with code 10 and never reaches a create call. The existing test helper that builds requests for this adapter class name should keep working as it does now, since construction and the public static getAdUnitId are unchanged.

@@ -4,7 +4,10 @@
  * MediationInfo value, named CAS by default and replaceable by the cas_mediation init parameter,
  * is shared by signal collection, initialisation and each create call. initAds applies privacy
  * settings before starting the SDK with a MolocoInitListener. Each loadAd creates a network ad
- * object that serves as the SDK listener and is returned to the caller.
+ * object that serves as the SDK listener and is returned to the caller. The Moloco ad unit id of
+ * a load is the request's own unit id, or, when the request has none, the per-format default
+ * given by the cas_moloco_banner_unit, cas_moloco_interstitial_unit, cas_moloco_rewarded_unit or
+ * cas_moloco_native_unit init parameter.
  */
 package com.velvovik.adapters;
 
@@ -46,6 +49,15 @@
      */
     public MediationInfo mediationInfo;
 
+    /**
+     * Default Moloco ad unit ids read from the init parameters, one per format. Each is used only
+     * when a load request carries no unit id of its own, and stays null when not configured.
+     */
+    private String defaultBannerUnit;
+    private String defaultInterstitialUnit;
+    private String defaultRewardedUnit;
+    private String defaultNativeUnit;
+
     public MolocoAdapter() {
         this.mediationInfo = new MediationInfo("CAS");
     }
@@ -61,6 +73,34 @@
         AdError error = new AdError(10, "Moloco supports bidding load only");
         ((AdLoadRequest) that).onLoadFailed(error);
         return null;
+    }
+
+    // Returns the trimmed text of an init parameter, or null when it is missing or blank.
+    private static String readParameter(ParameterizedRequest request, String name) {
+        Object value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns the unit id of the request. When the request has no unit id, the configured default
+    // is used instead; without a default the request's own value is passed on unchanged.
+    private static String resolveUnitId(AdRequest that, String defaultUnit) {
+        String unitId = ((AdLoadRequest) that).unitId;
+        if (unitId != null && !unitId.isEmpty()) {
+            return unitId;
+        }
+
+        if (defaultUnit != null) {
+            return defaultUnit;
+        }
+        return unitId;
     }
 
     @Override
@@ -113,6 +153,14 @@
         if (mediationName != null) {
             this.mediationInfo = new MediationInfo(mediationName);
         }
+
+        // Default ad units are replaced on every init, so a missing or blank parameter clears any
+        // default set by an earlier init.
+        ParameterizedRequest parameters = (ParameterizedRequest) initRequest;
+        this.defaultBannerUnit = readParameter(parameters, "cas_moloco_banner_unit");
+        this.defaultInterstitialUnit = readParameter(parameters, "cas_moloco_interstitial_unit");
+        this.defaultRewardedUnit = readParameter(parameters, "cas_moloco_rewarded_unit");
+        this.defaultNativeUnit = readParameter(parameters, "cas_moloco_native_unit");
 
         // Privacy is set before Moloco.initialize so the SDK starts with the current consent
         // values.
@@ -177,7 +225,7 @@
         // The banner ad object keeps the markup and is also the listener given to
         // createMolocoBanner.
         MolocoBannerAd bannerAd = new MolocoBannerAd(bannerRequest, adMarkup);
-        String adUnitId = ((AdLoadRequest) bannerRequest).unitId;
+        String adUnitId = resolveUnitId(bannerRequest, this.defaultBannerUnit);
 
         Moloco.createMolocoBanner(this.mediationInfo, adUnitId, bannerAdSize, null, bannerAd);
         return bannerAd;
@@ -207,9 +255,11 @@
         if (adMarkup == null) {
             return null;
         }
-        // Interstitial and rewarded share MolocoFullscreenAd; only the SDK create call differs.
+        // Interstitial and rewarded share MolocoFullscreenAd; only the default ad unit and the SDK
+        // create call differ.
         MolocoFullscreenAd fullscreenAd = new MolocoFullscreenAd(request, adMarkup);
-        Moloco.createInterstitial(this.mediationInfo, ((AdLoadRequest) request).unitId, null, fullscreenAd);
+        String adUnitId = resolveUnitId(request, this.defaultInterstitialUnit);
+        Moloco.createInterstitial(this.mediationInfo, adUnitId, null, fullscreenAd);
         return fullscreenAd;
     }
 
@@ -221,7 +271,8 @@
             return null;
         }
         MolocoFullscreenAd fullscreenAd = new MolocoFullscreenAd(request, adMarkup);
-        Moloco.createRewardedInterstitial(this.mediationInfo, ((AdLoadRequest) request).unitId, null, fullscreenAd);
+        String adUnitId = resolveUnitId(request, this.defaultRewardedUnit);
+        Moloco.createRewardedInterstitial(this.mediationInfo, adUnitId, null, fullscreenAd);
         return fullscreenAd;
     }
 
@@ -236,7 +287,7 @@
         // then call createNativeAd with that object as the listener.
         MolocoNativeAd nativeAd = new MolocoNativeAd(request, str);
         MediationInfo mediationInfo = this.mediationInfo;
-        String value = ((AdLoadRequest) request).unitId;
+        String value = resolveUnitId(request, this.defaultNativeUnit);
         Moloco.createNativeAd(mediationInfo, value, null, nativeAd);
         return nativeAd;
     }
